All date fields in a form share one remembered date. After the user picks a date in one field, the picker for every other field opens on that date, and reopening the first field shows whatever was picked last anywhere. Correcting a date therefore means navigating back to it, and an unrelated date is easily confirmed by mistake.

We want the picker to open on the date already held as that field's second value in yyyy-MM-dd form, and on the current day when there is no such date. What a confirmed pick displays and stores must stay the same.

The cause is the `currCal` property. It is a single `Calendar`, created once per renderer. The three start values passed to `DatePickerDialog` are read from it, and the confirm callback writes the picked year, month and day back into it. It therefore serves both as the starting point for every dialog and as scratch space for formatting the result. Nothing in it records which element the date belongs to.

That would be harmless if each row had its own renderer, but it does not. `FormBuildHelper` registers one `FormDateTextViewRenderer` with the form adapter, so every date row in a form goes through the same instance and the same `currCal`. The header comment even describes the result: a newly opened dialog starts on the last date picked in any row.

Take a form with a start date row and an end date row, opened on 10 June 2024. The user picks 5 March 2024 in the first row and 20 April 2024 in the second, then taps the first row again to correct it. Under the present lines `currCal` holds 20 April, so the dialog for the first row opens on 20 April although that row's element holds `2024-03-05`. If the user only wanted to look and then confirms, the first row silently becomes 20 April. With the new lines the dialog reads `2024-03-05` back from that element and starts on 5 March.

An empty row behaves differently too. If only 5 March has been picked so far, the present code opens the still empty second row on 5 March. The new code opens it on 10 June, the current day. Someone filling in two nearby dates may have found the carry-over handy, but it is an accident of shared state, and it is just as likely to suggest an unrelated date. The current day is also what the dialog already uses before any pick, so I am extending that default to every empty row.

The information I need is already stored per row. On confirm, the callback formats the date as `yyyy-MM-dd` and assigns that string to `mode.secondValue` as well as passing it to `setValue`. The element is handed to `setYearPicker` on every tap, so reading the second value there gives the right date for the right row. That is the job of a small function, `pickerStartDate`, which returns a `Calendar` set either to the stored date or to now.

The obvious alternative is to keep the calendars in the renderer, as a map from element to `Calendar`. I decide against it because it would duplicate what the element already holds. The two copies could drift apart if other code resets or fills the second value, and the map would be lost whenever a new renderer is created. Parsing the text shown in the row is also possible, but that text is a display format, and I would rather not tie the picker to it.

For reading the string back I use a regular expression with three digit groups instead of a date parser. `DateUtil.commonTimeFormat` is used here only for formatting, and I would have to check what else its result offers before parsing with it. A parser would also turn the string into an instant at midnight in some time zone, only for me to take the year, month and day out again. The dialog needs just those three numbers, so extracting them directly avoids time zone and daylight saving questions altogether.

The month needs care. The stored string counts months from one, whereas `Calendar.MONTH` and the dialog count from zero. For `2024-03-05` the groups are `2024`, `03` and `05`, and the month passed to `Calendar.set` is 2, which is March. In the other direction the callback still receives a zero-based month and stores it without adjustment, so the existing comment about that remains correct.

If the second value is null, empty or in any other format, `matchEntire` finds no match and the function returns today's calendar. A string such as `2024-02-31` does match, and a lenient `Calendar` rolls it over to 2 March 2024. I accept that, because it only affects where the dialog opens and nothing is stored until the user confirms. An element that was filled in advance through its value alone, without a second value, also opens on today; whether any form does that still has to be checked.

With the start date handled separately, the callback no longer needs shared state. It gets its own `pickedCal`, sets the reported year, month and day on it and formats that. Picking 5 March 2024 still shows `05/03/2024` and still stores `2024-03-05` in both places. Removing `currCal` has a further benefit: today is taken when the dialog opens, not when the renderer is created, so a form left open past midnight no longer offers yesterday in its empty rows.

The header comment has to follow, since it describes the shared `Calendar` and its consequence as the design. I rewrite that part to say that the start date comes from the row's own element and that the renderer keeps no date. The pattern goes into a private companion object, with a comment linking it to the format that the callback writes, because the two must change together.

A test should bind two date elements through one renderer, pick a different date in each, and check that each dialog reopens on its own element's date. It should also check that an element without a second value opens on the current day after another row has been filled. A January and a December date are worth including to pin the month offset, along with one unreadable second value. Finally, it should confirm a pick and assert the displayed text and the stored string, so that the output formats stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Binds date form elements and lets the user pick a date from a dialog. Tapping the date row or
- * the value text opens a DatePickerDialog seeded from a Calendar held by the renderer. On confirm,
- * the Calendar is updated, the text shows dd/MM/yyyy, and the element's value and second value
- * both get yyyy-MM-dd. Because that Calendar is one field shared by every row this renderer binds,
- * a newly opened dialog starts on the last date picked in any row, or on today before any pick.
+ * the value text opens a DatePickerDialog that starts on the date the row's own element holds, or
+ * on today when it holds none. On confirm, the text shows dd/MM/yyyy, and the element's value and
+ * second value both get yyyy-MM-dd. The start date is read back from the second value each time a
+ * dialog opens, so the renderer keeps no date of its own and rows do not affect each other.
  */
 package com.talbenia.cform.view
 
@@ -65,9 +65,20 @@
         }
 
     /**
-     * Created once per renderer and reused. It stays at the current date until the first pick.
+     * Returns the date a newly opened dialog starts on. This is the date stored as the element's
+     * second value, or the current date when the second value is missing or is not in the request
+     * format.
      */
-    private val currCal: Calendar = Calendar.getInstance()
+    private fun pickerStartDate(mode: BaseFormElement<*>): Calendar {
+        val startCal = Calendar.getInstance()
+        val storedDate = mode.secondValue?.toString().orEmpty()
+        val match = REQUEST_DATE_REGEX.matchEntire(storedDate) ?: return startCal
+
+        val (year, month, day) = match.destructured
+        // The stored month counts from one, while Calendar.MONTH counts from zero.
+        startCal.set(year.toInt(), month.toInt() - 1, day.toInt())
+        return startCal
+    }
 
     private fun setYearPicker(
         context: Context,
@@ -75,21 +86,24 @@
         mode: BaseFormElement<*>,
         textViewError: AppCompatTextView
     ) {
+        // Read on every tap, so the dialog follows the element's latest date and an empty row
+        // gets the actual current day.
+        val startCal = pickerStartDate(mode)
+
         datePickerDialog = DatePickerDialog(
             context,
             R.style.MyDialogTheme,
             { _, year, month, day ->
-                currCal.set(Calendar.YEAR, year)
+                val pickedCal = Calendar.getInstance()
                 // The dialog reports a zero-based month, the same scale as Calendar.MONTH, so it
                 // is stored without adjustment.
-                currCal.set(Calendar.MONTH, month)
-                currCal.set(Calendar.DAY_OF_MONTH, day)
+                pickedCal.set(year, month, day)
                 val dateFormat = DateUtil.commonTimeFormat("dd/MM/yyyy")
                 val dateFormatRequest = DateUtil.commonTimeFormat("yyyy-MM-dd")
                 // The visible text uses day/month/year order. The submitted value uses
                 // year-month-day order from the same Calendar time.
-                txtTextValue.text = dateFormat.format(currCal.time)
-                val valueContent = dateFormatRequest.format(currCal.time)
+                txtTextValue.text = dateFormat.format(pickedCal.time)
+                val valueContent = dateFormatRequest.format(pickedCal.time)
                 // Value and second value both hold the request format, and any earlier error is
                 // hidden.
                 mode.setValue(valueContent)
@@ -97,9 +111,9 @@
                 textViewError.visibility = View.GONE
                 textViewError.text = ""
             },
-            currCal.get(Calendar.YEAR),
-            currCal.get(Calendar.MONTH),
-            currCal.get(Calendar.DATE)
+            startCal.get(Calendar.YEAR),
+            startCal.get(Calendar.MONTH),
+            startCal.get(Calendar.DATE)
         )
 
         datePickerDialog?.show()
@@ -111,4 +125,13 @@
             ?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
         DeviceUtil.dialogCenter(datePickerDialog, context)
     }
+
+    private companion object {
+
+        /**
+         * Matches the yyyy-MM-dd request format that a confirmed pick stores in the element, with
+         * year, month and day as groups. It has to change together with that format.
+         */
+        val REQUEST_DATE_REGEX = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+    }
 }
